When a server reply carries an explicit JSON null for responseStatus, responseCode or isContactTaggingProcessed, the parsed BaseResponse holds null in that property. If the same key is absent, it holds false or 0. Code that compares with false or 0 therefore treats two equivalent replies differently, and code that insists on a value can crash. An explicit null on these three keys should read the same as a missing key. Real values, the JSON we write and the nullable Kotlin types should stay as they are, and code building a BaseResponse directly should not be affected.

BaseResponse relies on Kotlin defaults to give Gson sensible starting values. Because every property has a default, Gson can call the no-argument constructor and then assign only the keys that appear in the JSON. A missing responseStatus therefore stays false, and a missing responseCode or isContactTaggingProcessed stays 0. The class comment promises exactly that for absent keys, but it says nothing about a key that is present with a null value.

That second case behaves differently. The three properties are declared as Boolean? and Int?, which are boxed types on the JVM, so Gson can store null in them. When it meets a JSON null, its standard adapter returns null and the reflective code writes that null over the default. The default only survives if the key is never mentioned.

Take the reply {"responseStatus":null,"responseCode":null}. Today it gives responseStatus == null and responseCode == null, while {} gives false and 0. A check such as responseStatus == false is true for the second reply and false for the first, so a caller's failure branch can be skipped. With the new reading, both replies give false and 0. A reply with "responseStatus":true and "responseCode":200 gives true and 200 before and after.

The obvious alternative is to make the properties non-null. With a boxed field the null problem would turn into a primitive one that Gson skips, but the public types would change, and any caller that passes a nullable value or assigns null would stop compiling. Prayer alert code already builds the object with BaseResponse(responseStatus = true, data = subscribeInfo), and the service interface returns Single<BaseResponse<EmployeeData>>, so I want the constructor and the property types left alone. The repair belongs at the point where JSON is read.

Gson's @JsonAdapter lets me attach that behaviour to single properties without touching how the Gson instance is configured elsewhere. I could write a plain TypeAdapter for Boolean and another for Int, but then I would have to reproduce what the standard adapters accept. Gson's Boolean adapter also takes a quoted "true", for example, and a handwritten nextBoolean() call would reject it. A TypeAdapterFactory receives the Gson instance, so it can ask for the adapter that would normally handle the type and step in only when that adapter returns null.

Asking gson.getAdapter for the type does not loop back into my factory, because the annotation sits on the field and not on Boolean or Int themselves. Delegating has a second benefit: if the application registers its own adapter for one of these types, that adapter still does the parsing. Malformed values also still fail inside the delegate, as they do now, because I only replace a null result and catch nothing.

One detail is easy to miss. @JsonAdapter wraps the adapter in a null-safe layer by default, and that layer returns null for a JSON null before my code runs. The annotation therefore has to set nullSafe = false, otherwise the whole thing silently does nothing. Gson also instantiates the class named in the annotation through a no-argument constructor, so the fallback value cannot be an annotation argument. A small abstract base with one subclass for false and one for 0 covers this, and each property then states which default it uses. The unchecked cast in the base is sound as long as the false variant stays on Boolean properties and the zero variant on Int properties, which is how I apply them.

Writing goes straight to the delegate. If Kotlin code sets one of these properties to null and serialises the object, the result follows the Gson instance's setting for nulls, as it does today. The nullable types also mean that Kotlin code can still put null there by hand; only JSON input is normalised. The other properties near these three, such as responseTime and tagCreationDate, default to null already, so an explicit null and a missing key agree for them and they need nothing. The class comment should mention the explicit null case, since it describes the defaults.

A test should parse three replies with a full parameterized type: one without the three keys, one with all three set to null, and one with real values such as true, 200 and 1. The first two should give false, 0 and 0, and the third should keep its values. I would add a quoted "true" for responseStatus to pin down that the standard adapter still does the parsing, and a null followed by another key to confirm that the reader moves past the null correctly. Any caller that tests these properties for null to detect an explicit null would stop seeing it, so such checks are worth searching for.

@@ -14,22 +14,34 @@
 import com.lantarel.salesapp.ui.leave.model.LeaveStatus
 import com.lantarel.salesapp.ui.surveyjob.model.response.HrMobQuestionList
 import com.lantarel.salesapp.ui.surveyjob.model.response.SurveyData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor that Gson can use,
- * leaving absent keys at null, false or 0. T is erased at runtime, so callers must give Gson the
- * full parameterized type for data to be read as T.
+ * leaving absent keys at null, false or 0. An explicit JSON null for responseStatus, responseCode
+ * or isContactTaggingProcessed is read as the same false or 0 that an absent key gives.
+ *
+ * T is erased at runtime, so callers must give Gson the full parameterized type for data to be
+ * read as T.
  */
 data class BaseResponse<T>(
     @SerializedName("version")
     var version: String? = null,
 
     @SerializedName("responseStatus")
+    @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
     var responseStatus: Boolean? = false,
 
     @SerializedName("responseCode")
+    @JsonAdapter(NullAsZeroAdapterFactory::class, nullSafe = false)
     var responseCode: Int? = 0,
 
     @SerializedName("responseTime")
@@ -72,6 +84,7 @@
     var moduleList: ArrayList<ModuleList>? = null,
 
     @SerializedName("isContactTaggingProcessed")
+    @JsonAdapter(NullAsZeroAdapterFactory::class, nullSafe = false)
     var isContactTaggingProcessed: Int? = 0,
 
     @SerializedName("tagCreationDate")
@@ -84,3 +97,35 @@
     var securityToken: String? = null
 
 ) : Serializable
+
+/**
+ * Reads a JSON null as [default] and leaves every other value to the adapter that Gson already
+ * has for the property type, so the accepted formats and the written JSON do not change.
+ *
+ * Gson creates the factory from the class named in @JsonAdapter, so each default needs a subclass
+ * with a no-argument constructor. The annotation must also set nullSafe to false, because Gson
+ * otherwise returns null for a JSON null without asking this adapter.
+ */
+internal abstract class NullAsDefaultAdapterFactory(private val default: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: default as T
+            }
+        }
+    }
+}
+
+/** For Boolean properties whose default is false. */
+internal class NullAsFalseAdapterFactory : NullAsDefaultAdapterFactory(false)
+
+/** For Int properties whose default is 0. */
+internal class NullAsZeroAdapterFactory : NullAsDefaultAdapterFactory(0)
